When the same commit dialog instance runs its Commit action again, the failure of an earlier run is still reported, even if the new commit succeeds. Each Commit should report only its own outcome, including the workspace and source it resolved, so that users are not shown outdated errors.

The Commit branch of xExecute goes straight from the action test into its try block, and nothing there puts the dialog's result fields back to a neutral state. fError is the field that says whether a commit failed, and a successful pass has no reason to write to it. Whatever an earlier run left in it therefore survives. SenderGenCommit and SvcGenCommitSender both decide what to send by testing getError() against null, so a leftover message makes a good commit look like a failed one.

Take an instance whose first Commit fails with some message M and whose second Commit succeeds. Under the present lines getError() still returns M after the second run; with the state cleared on entry it returns null. The resolved objects have the same weakness. If a first run resolves workspace A and a second one fails while looking up its workspace, getWorkspace() still gives A next to the new error, whereas it should give null.

I clear everything at the top of the Commit branch, before the try, so that any failure recorded afterwards belongs to the current run. Clearing only fError on success would be smaller, but it would leave the previous workspace, source node, item definition and module in place when resolution stops halfway. fRefUri, fCdGen and fUriSubInst must not be touched: they are the caller's input, set before execution, and wiping them would break the very run that is starting. Actions other than Commit keep going to super.xExecute() with the fields as they are, since they do not produce a commit result.

A first execution behaves as before, because the fields are simply null already. Whether the framework often executes one instance twice still has to be checked, but nothing in this branch prevents it. A test should run a failing Commit then a valid one on the same dialog and expect a null error, then do the reverse with an unknown workspace and expect an error with a null workspace and source node, and confirm that the parameters survive both runs.

@@ -98,6 +98,8 @@
     IHDialog lResult = this;
 
     if (CDACTION_COMMIT.equals(hGetCdAction())) {
+      // The result of a previous execution must not be mixed with this one.
+      resetCommitResult();
       try {
         // Workspace
         String lCodeWsp = hGetParam();
@@ -146,6 +148,18 @@
   }
 
   /**
+   * Clears what a previous commit resolved, and its error. The parameters set by the caller
+   * (fRefUri, fCdGen and fUriSubInst) are kept, as the commit about to start needs them.
+   */
+  private void resetCommitResult() {
+    fWorkspace = null;
+    fSrcNode = null;
+    fItemDef = null;
+    fModuleGen = null;
+    fError = null;
+  }
+
+  /**
    * Une fois le lock posé, travail de commit sur le générateur donné
    */
   protected abstract void commitGen(IGenerator pGen) throws Exception;
